A user has no way to step out of a room without entering another one. Today the only way out is to ask to join a room id that does not exist. That quietly drops the user into a placeholder room and sends nothing back.

Switching servers also takes the user out of the current room without telling the others there, so they keep seeing the user as online. The room also stays the user's current room, so later pings and statuses can still reach it.

Handlers should be able to let a user leave cleanly. The room should hear that the user went offline, and the user should get the room list back.

This class turns connection state into small XML messages, and subclasses call its helpers when a tag arrives. Entering a room lives entirely in joinRoom. That method reads the old room, broadcasts "offline" to it while it is still the current room, removes the connection by username, and then looks up the new room. If the lookup fails or the room is full, it stores a fresh placeholder, new Room(null,null,"default","default",0,0), as the current room. There is no path that only performs the first half, leaving, so a handler for a "leave" request has nothing to call.

The second weak spot is in gotoServer. When a switch is accepted and the server is not full, it calls getCurrentRoom().removeConnection(this.getUsername()) and nothing else. Nobody in that room is told, so their clients keep showing the user's last status. The current room is also left pointing at the room the user was just removed from. broadcast reads getCurrentRoom and calls room.broadCast, so a later broadcastPing or broadcastStatus from this user still goes to the people in the old room. Probably Room.broadCast simply sends to every connection it holds.

Take a concrete case. Tom and anna share a room "lobby" on one server, and tom picks another server. Today anna receives nothing. If tom's client then reports a ping, broadcastPing builds <png f='tom' t='...'></png> and it reaches anna, because tom's current room is still "lobby". After the change, anna receives <st u='tom' s='offline'></st> at the moment of the switch. Tom's current room becomes the placeholder, so the later ping goes nowhere.

I want one internal step that does the leaving part exactly as joinRoom does it today. It broadcasts "offline" while the room is still current, then removes the connection, and does nothing when there is no current room. joinRoom and gotoServer will both use it, so the ordering rule lives in one place. A separate public method then builds the user-facing feature on top of that step. It leaves, stores the placeholder, and sends the room list back so the client can choose again.

I considered simply calling joinRoom with an id that cannot exist, since that already leaves and falls back to the placeholder. It is a hack, though: it answers with nothing, and it relies on a failed lookup. Handlers should not have to know a magic room id.

I also considered leaving the current room null after leaving. Existing code avoids that, though. The comment in joinRoom promises the current room is not null after the call, and getPings and getStatusFromOtherConnections dereference the room without a null check. So leaving stores the same placeholder joinRoom uses. To avoid a third copy of that constructor call, I move it into a small protected factory, and both fallbacks in joinRoom call it. The comment about a placeholder "named default" stays true.

The public leave method needs to know whether the user is really in a room. With the placeholder in play, "current room is not null" is not enough. After a failed join the current room is a placeholder the user was never added to. Comparing names against "default" would depend on which constructor argument is the name, which I would rather not assume. Instead I check membership directly: walk getCurrentRoom().getConnections() and compare each element with getBoxerConnection() by identity. joinRoom adds exactly that object through addConnection, and getStatusFromOtherConnections already treats the elements as RenlaViaConnection. So an identity match is probably what membership means here. A placeholder never had addConnection called, so it reports false.

When the user is not in a room, leaving sends the server message "You are not in a room" and returns false, which a handler can also check. When the user is in a room, it leaves, sets the connection status to "offline", and stores the placeholder. The status matters because getStatusFromOtherConnections reports conn.getStatus() to anyone entering a room. joinRoom sets it to "online" again before its final broadcast, so rejoining later works as before.

Then, if a current server is set, the method calls sendRooms and sends the "<set_view view='rooms'></set_view>" tag that gotoServer also sends, without its ping view. The server check is required because sendRooms dereferences server.username and would otherwise throw NullPointerException. Without a server the user still leaves, but gets no list.

Example of the new path: tom is in "lobby" with anna on a selected server. Anna gets <st u='tom' s='offline'></st> and tom is removed. Tom receives a rooms tag listing every room of the master room, then the set_view. Calling it again right away finds tom only in the placeholder and answers with the server message, returning false. Under the present lines neither outcome is possible, because the feature does not exist.

In joinRoom, the local variable for the old room, its two null-guarded blocks and the separate removal block all go. The shared step reproduces them exactly: broadcastStatus("offline") while the old room is still current, then removeConnection with the connection's username. getUsername() returns getConnection().getUsername(), so the removal key is unchanged. I keep the "Remove from old room" trace line and drop the misleading "No room, Broadcast offline" trace, which was only log output. Everything after the new-room lookup stays as it is.

In gotoServer, the leave step and the placeholder run only when there was a current room. That keeps the first server selection after login unchanged, where the current room may still be null. The comment there now states that the old room is told and that the placeholder keeps later broadcasts out of it. setCurrentServer still runs before sendRooms. The previous server is still released only after a successful switch, since every refusal branch returns before the room is touched. The class header comment also gains a sentence about leaving a room.

A test should pin down several things. Leaving broadcasts "offline" to the remaining members before the user is removed. The user ends in a non-null room they are not part of. The status becomes "offline". The room list and view switch are sent only when a server is selected. A second leave returns false with the server message. joinRoom into a valid room still sends offline to the old room, then the full snapshot. A server switch from inside a room now notifies the old room, while a switch with no current room sends nothing extra and leaves the room null.

@@ -6,6 +6,8 @@
  * At login, acceptConnection sets the username, checks membership, sends the server list and
  * registers the connection. gotoServer then attaches the user to a remote server and sends its
  * rooms, and joinRoom moves the user between rooms and pushes the new room's snapshot.
+ * leaveRoom takes the user out of the current room without entering another one, tells the room
+ * of the offline status and sends the room list again.
  */
 package renlavia.handlers;
 
@@ -66,6 +68,24 @@
 	public Room getCurrentRoom() {
 		return getBoxerConnection().getCurrentRoom();
 	}
+	
+	/**
+	 * True only when this connection has been added to its current room; the placeholder room
+	 * set after a failed join never holds the connection, so it gives false.
+	 */
+	public boolean isInRoom() {
+		Room room = getCurrentRoom();
+		if(room == null) {
+			return false;
+		}
+		Enumeration e = room.getConnections();
+		while(e.hasMoreElements()) {
+			if(e.nextElement() == getBoxerConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void getCurrentFights() {
 		// Without a current server or room the method returns before sending, so the client gets
@@ -164,6 +184,14 @@
 	
 	public Room getMasterRoom() {
 		return getBoxerConnection().getMasterRoom();
+	}
+	
+	/**
+	 * The placeholder stored as current room when the user is in no real room, so the current
+	 * room is never null after a join attempt or a leave.
+	 */
+	protected Room createDefaultRoom() {
+		return new Room(null,null,"default","default",0,0);
 	}
 	
 	public void broadcast(String message)
@@ -215,9 +243,11 @@
 			} else 
 			if(!server.isFull()) {
 				// The user leaves the old room before switching, so no room keeps a connection for
-				// a server the user has left.
+				// a server the user has left; the old room is told of the offline status, and the
+				// placeholder room keeps later broadcasts out of it.
 				if(getCurrentRoom() != null) {
-					getCurrentRoom().removeConnection(this.getUsername());
+					leaveCurrentRoom();
+					getBoxerConnection().setCurrentRoom(createDefaultRoom());
 				}
 				
 				// The current server must be set before sendRooms, which reads it for the server,
@@ -526,27 +556,56 @@
 		sendBoxerInfos(boxerInfos.elements());
 	}
 
+	/**
+	 * Tells the current room of the offline status and then removes this connection from it.
+	 * Broadcast still targets the old room while the status goes out, so the order matters.
+	 * The current room itself is not changed here.
+	 */
+	protected void leaveCurrentRoom() {
+		Room room = getCurrentRoom();
+		if(room == null) {
+			return;
+		}
+		broadcastStatus("offline");
+		room.removeConnection(getUsername());
+	}
+	
+	/**
+	 * Leaves the current room without joining another one. The room is told of the offline
+	 * status, the placeholder room becomes the current room and, when a server is selected, the
+	 * room list and the rooms view are sent again. Returns false and sends a server message when
+	 * the user is in no room.
+	 */
+	public boolean leaveRoom() {
+		if(!isInRoom()) {
+			sendServerMessage("You are not in a room");
+			return false;
+		}
+		leaveCurrentRoom();
+		getBoxerConnection().setStatus("offline");
+		getBoxerConnection().setCurrentRoom(createDefaultRoom());
+		
+		// sendRooms needs a current server, so without one the user only leaves.
+		if(getCurrentServer() != null) {
+			sendRooms();
+			String xml = "<set_view view='rooms'></set_view>\n";
+			getBoxerConnection().sendString(xml);
+		}
+		return true;
+	}
+
 	//writes room entered to server - gets status from all connections in room
 	public void joinRoom(String roomid) {
 		printOut("Joining room ****************************");
 		printOut("Getting room : "+roomid);
-		// The old room is read before anything changes.
-		Room room = getBoxerConnection().getCurrentRoom();
 		
 		
 		// Others in the old room are told of the offline status before the connection is removed,
-		// because broadcast still targets the old room here.
-		if(room != null) {
-printOut("No room, Broadcast offline");
-			broadcastStatus("offline");
-		}
+		// because broadcast still targets the old room here; leaving does both in that order.
 printOut("Remove from old room");
-
-		
-		//Remove from current room and broadcast that you are offline
-		if(room != null) {
-			room.removeConnection(getConnection().getUsername());
-		}
+		leaveCurrentRoom();
+
+		
 printOut("Add to new room : "+roomid);
 		//Find new room and joinit
 		Room newRoom = getMasterRoom().getRoom(roomid);
@@ -554,13 +613,13 @@
 			// An unknown room id, and likewise a full room below, leaves a new placeholder Room
 			// named "default" as the current room, so the current room is not null after this
 			// call.
-			getBoxerConnection().setCurrentRoom(new Room(null,null,"default","default",0,0));
+			getBoxerConnection().setCurrentRoom(createDefaultRoom());
 			return;
 		}
 
 		if(!newRoom.addConnection(getBoxerConnection())) {
 			sendServerMessage("Room full, please select another room");
-			getBoxerConnection().setCurrentRoom(new Room(null,null,"default","default",0,0));
+			getBoxerConnection().setCurrentRoom(createDefaultRoom());
 			return;
 		}
 
